During a reload, an annotated class that has not changed and was processed before is skipped unless it is request scoped. Today that check only recognises the request scope annotation written directly on the class. CDI beans that get request scope from a stereotype, such as the common @Model or a project's own stereotype built on it, are treated as unchanged. Their old cached bindings are restored instead of being rebuilt. Request scope should be recognised however a class gets it. A scope the class declares itself must still win over a stereotype's default scope.

The selection loop in reprocessAnnotations adds a class to toBeReprocessed under three conditions. The engine may not have processed it yet. It may be, or inherit from, one of the changed classes. Or isRequestScoped may say it is request scoped. Everything else goes through restoreBindingsForUnchangedClasses on processors with cached bindings, so it keeps whatever was bound before. The third condition exists because request scoped beans cannot safely live on cached bindings. The whole point of the condition is to catch every request scoped class.

isRequestScoped walks clazz.getAnnotations() and compares each annotation type's name with "javax.enterprise.context.RequestScoped". That finds the scope written directly on the class, or inherited from a superclass through getAnnotations. It misses the other standard way of giving a bean a scope: a stereotype. A stereotype is an annotation type that is itself annotated with javax.enterprise.inject.Stereotype and may carry a default scope as a meta-annotation. The built-in @Model is exactly that, a stereotype carrying @Named and @RequestScoped. For a class annotated only with @Model, the current loop sees one annotation whose name is javax.enterprise.inject.Model. That does not match, so the method returns false. If such a class is unchanged and already processed, it is skipped and its cached bindings are restored. That is the situation the RequestScoped rule was meant to prevent.

I want isRequestScoped to answer the CDI question: what is the effective scope of this bean class, and is it request scope? That means I need to look through stereotypes, and also through stereotypes stacked on other stereotypes, because CDI lets a stereotype declare other stereotypes and inherit their defaults. It also means I must respect precedence. A scope declared on the bean class overrides any default scope coming from its stereotypes, so @Model @SessionScoped is session scoped, not request scoped. If I only added a recursive "is RequestScoped somewhere among the meta-annotations" search, that class would start being reprocessed on every reload. The task does not ask for that, and it would be wrong.

The method will make two passes over the class annotations. The first pass keeps the present behaviour: a direct RequestScoped match returns true at once. It also notes whether any other annotation is a scope type. A scope type is an annotation type meta-annotated with javax.inject.Scope or javax.enterprise.context.NormalScope. If such a scope is present, the method returns false without consulting stereotypes. Only when the class declares no scope of its own does the second pass ask, for each annotation, whether it is a stereotype that leads to request scope.

The stereotype walk follows the same precedence one level down. For a stereotype type, a RequestScoped meta-annotation means yes. A different scope meta-annotation means that stereotype's default is something else, so it answers no. It descends into nested stereotypes only if it declares no scope itself. I keep a visited set of annotation types, so the recursion ends even for annotation types that refer to each other. java.lang.annotation.Retention, for example, is annotated with itself. Recursing only into types that are stereotypes already stops almost all walks at the first level, because @Retention, @Target, @Documented and similar are not stereotypes. The visited set guards the rare cycle between user stereotypes. One set is shared across the whole call. That is safe because a type that was fully explored already gave a negative answer, or the method would have returned true.

I keep matching by name, as the existing comment explains: no CDI classes are needed at compile time, and the integration must load on servers without CDI. The four names move into private constants so the two passes and the helpers use one spelling. One small helper checks whether an annotated element carries an annotation with a given type name. Separate helpers answer "is a stereotype" and "is a scope type" on top of it. I considered loading the stereotype and scope annotation classes reflectively and calling isAnnotationPresent. That would need a class loader choice for each application and would throw on servers without CDI. Name matching avoids both, and getAnnotations already drops annotations whose classes cannot be resolved, so nothing new can fail there.

Examples under the present and new lines. A class carrying only @Model, unchanged and already processed: today isRequestScoped returns false and the class is skipped. With the new lines the first pass finds no direct RequestScoped and no scope type, because Model is not meta-annotated with Scope or NormalScope. The second pass sees that Model is a stereotype meta-annotated with RequestScoped and returns true, so the class lands in toBeReprocessed. A class carrying @Model and @SessionScoped: today the answer is false. Now the first pass notes SessionScoped as a scope type and returns false before looking at Model, so the result is unchanged. A class directly annotated @RequestScoped still returns true from the first pass, exactly as today.

A custom stereotype @Screen that is itself annotated with @Model and @Stereotype also works. The walk enters Screen, finds no scope on it, descends into Model, and finds RequestScoped. A stereotype that declares @ApplicationScoped while also carrying @Model answers no, because its own scope wins. That matches how CDI would resolve it.

Other places need to follow. The comment in the selection loop says an unchanged class that is "not RequestScoped" is skipped. It should now say request scoped directly or through a stereotype. The header comment describes what reprocessAnnotations picks, and it should say that request scoped classes are always picked. mergeCaches, the marking loop and the processor loop do not change. The effect on callers is only that more classes may land in toBeReprocessed, namely those that are request scoped through a stereotype. The injected code sees no change in signature, because reprocessAnnotations and mergeCaches keep their public shape.

The cost stays small. The work is proportional to the annotations on each annotated class plus those on its stereotypes, and it runs only for classes that fail the first two cheaper conditions of the || chain. Those are classes already processed and not in the changed hierarchy. I considered caching the result per class, but it is not needed at this scale. A class can also change its annotations across reloads, so a cache would need invalidation.

A test should pin down several cases. A class with only @Model is reprocessed when unchanged. @Model with @SessionScoped is not. A direct @RequestScoped class still is. A two-level stereotype chain ending in @Model is detected. A stereotype with its own non-request scope hides a nested @Model. It would also be worth checking that a plain class with only non-CDI annotations, for example a stateless session bean, still returns false. A pair of stereotypes annotated with each other should finish without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from code injected into the injection engine. reprocessAnnotations picks
- * which annotated classes are processed again during a reload, records them through the engine,
+ * which annotated classes are processed again during a reload (request scoped classes, including
+ * those that get the scope from a stereotype, always are), records them through the engine,
  * and drives each processor. mergeCaches combines a processor's new bindings with older ones.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
@@ -22,6 +23,12 @@
 
   private final static Logger log = LoggerFactory.getLogger("AbstractInjectionEngineHelper");
 
+  // CDI annotations are matched by name, so no CDI classes are needed at compile time.
+  private final static String REQUEST_SCOPED = "javax.enterprise.context.RequestScoped";
+  private final static String STEREOTYPE = "javax.enterprise.inject.Stereotype";
+  private final static String SCOPE = "javax.inject.Scope";
+  private final static String NORMAL_SCOPE = "javax.enterprise.context.NormalScope";
+
   @SuppressWarnings("unchecked")
   public static void reprocessAnnotations(
       Object[] processorArray,
@@ -37,7 +44,8 @@
       if (changedClasses != null) {    
         for (Class<?> clazz : annotatedClasses) {          
           // Example: A extends B and only B changed, so A is picked through its hierarchy. An
-          // unchanged class that was seen before and is not RequestScoped is skipped.
+          // unchanged class that was seen before and is not request scoped, either directly or
+          // through a stereotype such as @Model, is skipped.
           if (!engine.isProcessed(clazz) || isAssignableFromAny(clazz, changedClasses) || isRequestScoped(clazz)) {
             toBeReprocessed.add(clazz);
           }
@@ -88,9 +96,23 @@
 
   private static boolean isRequestScoped(Class<?> clazz) {
     Annotation[] anns = clazz.getAnnotations();
+    boolean hasOtherScope = false;
     for (Annotation annotation : anns) {
+      Class<? extends Annotation> type = annotation.annotationType();
       // The annotation is matched by name, so no CDI classes are needed at compile time.
-      if (annotation.annotationType().getName().equals("javax.enterprise.context.RequestScoped"))
+      if (type.getName().equals(REQUEST_SCOPED))
+        return true;
+      if (isScopeType(type))
+        hasOtherScope = true;
+    }
+    // A scope declared on the class wins over the default scope of its stereotypes, so
+    // @Model @SessionScoped is not request scoped.
+    if (hasOtherScope)
+      return false;
+
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Annotation annotation : anns) {
+      if (stereotypeDeclaresRequestScope(annotation.annotationType(), visited))
         return true;
     }
     return false;
@@ -114,5 +136,47 @@
     }
     return newBindings;
   }
+
+  /**
+   * Tells whether the given annotation type is a stereotype whose default scope is request scope,
+   * either declared on it or taken from a stereotype it carries. A scope declared on a stereotype
+   * wins over the scopes of nested stereotypes. Visited types are skipped, so cycles end.
+   */
+  private static boolean stereotypeDeclaresRequestScope(Class<? extends Annotation> type, Set<Class<?>> visited) {
+    if (!visited.add(type) || !isStereotype(type)) {
+      return false;
+    }
+
+    Annotation[] metas = type.getAnnotations();
+    for (Annotation meta : metas) {
+      Class<? extends Annotation> metaType = meta.annotationType();
+      if (metaType.getName().equals(REQUEST_SCOPED))
+        return true;
+      if (isScopeType(metaType))
+        return false;
+    }
+
+    for (Annotation meta : metas) {
+      if (stereotypeDeclaresRequestScope(meta.annotationType(), visited))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isStereotype(Class<? extends Annotation> type) {
+    return hasAnnotationNamed(type, STEREOTYPE);
+  }
+
+  private static boolean isScopeType(Class<? extends Annotation> type) {
+    return hasAnnotationNamed(type, SCOPE) || hasAnnotationNamed(type, NORMAL_SCOPE);
+  }
+
+  private static boolean hasAnnotationNamed(Class<?> c, String name) {
+    for (Annotation annotation : c.getAnnotations()) {
+      if (annotation.annotationType().getName().equals(name))
+        return true;
+    }
+    return false;
+  }
   
 }
